When a header comes back from the capability pointer array, the caller has to work out which of the four concrete capability structs it really is. Today that means reading the type, comparing it with four structure-type constants by hand and then choosing the matching conversion; a wrong choice is a mistake that only shows at run time. Let a caller hand over one piece of handling per capability kind and have the header pick the right one from its stored type. Headers of any other type must reach the caller too, not fail. Existing conversions and the type getter keep working as they do.

The header leaves the most important decision to its callers. The four as... methods each go straight to one concrete type's cast, and the comment above them says that the type field tells which view matches what is stored. Nothing around those methods makes that choice, so every consumer has to write the same comparison chain. XrCameraSupportedCapabilitiesBD returns its capabilities as an array of pointers to these headers, so picking the concrete type is the normal next step for anyone who reads that array.

The concrete classes check the type themselves: the camera model class, for one, compares from.type() with XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_CAMERA_MODEL_BD and takes a separate branch on a mismatch. I expect that branch to throw, since the resolution and frame rate class builds a message ending in the actual type. That protects against misreading memory, but it does not help a caller who does not yet know the type. Trying the conversions in turn and catching failures would be a poor way to discover it.

I want the header to do the selection, because it already holds both the type and the four conversions. A nested CapabilityVisitor with one method per concrete struct, and a visitCapability method that calls exactly one of them, covers that. The visitor has a type parameter for its result, so a caller can compute a value from a capability without smuggling it out through a field. Each branch goes through the existing as... method, so the concrete cast and its own check stay in use and there is no second way of building those views.

The simpler alternative is a single method that returns the matching view under a common supertype. The caller would then need instanceof tests to get at anything useful, which only swaps one comparison chain for another. Four boolean predicates have the same weakness: the chain stays in the caller and a forgotten kind goes unnoticed. With a visitor that has no default methods, leaving out a kind is a compile error, and if a fifth kind is added later, every implementer is told about it.

The type getter maps the raw int through XrStructureType.fromValue. I do not know from here what that does with a number that has no constant; it may throw or return null, and that still has to be checked. The selection should not depend on the answer, so I compare the raw int from ntype with getValue() of the four constants. A header with an unrecognised number then simply matches none of them and goes to visitOther, which receives the header itself. From there the caller can still read the raw value with ntype or ignore the entry.

Take a header whose stored type is XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_IMAGE_FORMAT_BD. Today asXrCameraSupportedCapabilityImageFormatBD() gives the right view, while asXrCameraSupportedCapabilityCameraModelBD() on the same header runs into the camera model mismatch branch. With the new method, visitImageFormat is called once with the image format view, and its result is returned. Now take a header whose type int is 0, as in zero-filled memory. Today the type getter gives the caller only whatever fromValue makes of 0. The new method calls visitOther with that same header, provided none of the four constants has the value 0, which is probably so.

Nothing existing needs to change its behaviour. The type getter keeps its body and only gains a pointer to the new method in its Javadoc, the four conversions stay as they are, and the overview comment at the top mentions the selection. A null visitor fails with a NullPointerException at the first call on it, which is acceptable for a required argument. The concrete view is built by the existing cast, so how long its memory stays valid is no different from calling the conversion directly.

A test should write each of the four types into a header in turn and assert that only the matching visitor method runs, that its argument has the same address as the header, and that its return value comes back unchanged. One more case should store a number that belongs to no structure type through the static ntype setter and assert that visitOther receives the same header instance. That last case is the one that would break if someone later replaced the raw comparison with the enum getter.

@@ -7,7 +7,8 @@
  * a per-instance validation object, and the malloc factories switch on the check that every field
  * was set, while the calloc factories leave it off. Buffer views a contiguous array of these
  * headers, PointerBuffer holds addresses of the concrete capability structs, and the as... methods
- * reinterpret this header as one of those concrete types.
+ * reinterpret this header as one of those concrete types; visitCapability picks the matching one
+ * from the stored type and hands it to a CapabilityVisitor.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -123,7 +124,8 @@
 
 
     /**
-     * Returns the value of the {@code type} field.
+     * Returns the value of the {@code type} field. To act on the concrete struct it stands for, see
+     * {@link #visitCapability(CapabilityVisitor) visitCapability}.
      */
     public XrStructureType type() {
         // Reads the raw int at TYPE and maps it back to the enum through fromValue.
@@ -516,6 +518,25 @@
         }
     }
 
+    // -----------------------------------
+
+    /**
+     * Receives a capability as its concrete type, one method per concrete struct.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface CapabilityVisitor<R> {
+        R visitImageResolutionAndFrameRate(XrCameraSupportedCapabilityImageResolutionAndFrameRateBD capability);
+        R visitDataTransferType(XrCameraSupportedCapabilityDataTransferTypeBD capability);
+        R visitImageFormat(XrCameraSupportedCapabilityImageFormatBD capability);
+        R visitCameraModel(XrCameraSupportedCapabilityCameraModelBD capability);
+
+        /**
+         * Called with the header itself when its type is none of the four concrete structs.
+         */
+        R visitOther(XrCameraSupportedCapabilityBaseHeaderBD header);
+    }
+
     /**
      * Reinterprets the same memory through the concrete type's cast; the type field tells which of
      * these four views matches what is stored.
@@ -533,4 +554,25 @@
         return XrCameraSupportedCapabilityCameraModelBD.cast(this);
     }
 
+    /**
+     * Calls the one visitor method that matches the stored type and returns its result.
+     */
+    public <R> R visitCapability(CapabilityVisitor<R> visitor) {
+        // Compares raw ints, so a type number without an enum constant still reaches visitOther.
+        int rawType = ntype(addressUnsafe());
+        if (rawType == XrStructureType.XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_IMAGE_RESOLUTION_AND_FRAME_RATE_BD.getValue()) {
+            return visitor.visitImageResolutionAndFrameRate(asXrCameraSupportedCapabilityImageResolutionAndFrameRateBD());
+        }
+        if (rawType == XrStructureType.XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_DATA_TRANSFER_TYPE_BD.getValue()) {
+            return visitor.visitDataTransferType(asXrCameraSupportedCapabilityDataTransferTypeBD());
+        }
+        if (rawType == XrStructureType.XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_IMAGE_FORMAT_BD.getValue()) {
+            return visitor.visitImageFormat(asXrCameraSupportedCapabilityImageFormatBD());
+        }
+        if (rawType == XrStructureType.XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_CAMERA_MODEL_BD.getValue()) {
+            return visitor.visitCameraModel(asXrCameraSupportedCapabilityCameraModelBD());
+        }
+        return visitor.visitOther(this);
+    }
+
 }
